After the spec rows for a product load, a caller can get every row at once or the list of spec names to choose from, but not the rows that belong to one chosen name. Each screen has to filter the full list itself once the shopper picks a spec. Let callers ask for the rows of a single spec name, in loaded order, with an empty result for an unknown name.

The class hands out two lists. getArrGgXhYs() returns specItems, which holds every row, and ArrGgXh() returns specSelItems, the entries used for choosing a spec. Nothing connects them. Someone who has picked one entry from the second list still has to walk the first and compare names to find the matching values, stock and prices. The loader already has specName in hand when it builds each Item_SpGgXh, so it is the natural place to remember which row belongs to which name.

I want a second form of getArrGgXhYs that takes the spec name, because it answers the same question as the existing one, only narrowed. The obvious alternative is to filter specItems on demand inside that method, but this would need a way to read the name back out of Item_SpGgXh, and I would have to check what that class offers. Recording start and end positions for each name is another option, but it holds only if equal names always sit next to each other. A map from name to rows needs neither, and HashMap and Map are already used in this class.

Take three rows in the order S/red, S/blue, M/red. Today getArrGgXhYs() gives all three, and there is no call that gives just the S rows. With the map in place, getArrGgXhYs("S") gives S/red and S/blue in that order, getArrGgXhYs("M") gives M/red, and getArrGgXhYs() still gives all three. If the rows came as S, M, S, asking for S would still return both S rows, since grouping goes by the name and not by neighbouring position.

Names are matched exactly, so "s" and "S" are different keys, and a row with an empty name can be found under the empty string. An unknown name, or any name asked for before its first row is stored, should give an empty list and not null, so that a screen can pass the result straight on to its display code. I return a fresh list each time: a caller that sorts or trims its selection then does not disturb the stored grouping. The Item_SpGgXh objects themselves are shared with specItems, so a change to a row is seen through both.

The map is filled directly after specItems.add(item), in the same pass, so at any point where processing stops the two hold the same rows. It is subject to the same timing as the lists: it should be read only once the Handler message has arrived, and the comment on the new method says so. A test should pin down the S, S, M case, the S, M, S case, an unknown name giving an empty list, and that clearing a returned list leaves a second call for the same name unaffected.

@@ -68,6 +68,24 @@
     //规格选择参数
     public ArrayList<Item_SpGgXh> getArrGgXhYs() {return specItems; }
     public ArrayList<Item_McSel> ArrGgXh() {return specSelItems; }
+    /**
+     * Holds the same rows as specItems, grouped by exact spec name and in server order within
+     * each name. It is filled together with specItems on the callback thread.
+     */
+    private Map<String, ArrayList<Item_SpGgXh>> specItemsByName = new HashMap<String, ArrayList<Item_SpGgXh>>();
+    /**
+     * Returns the rows of one spec name, or an empty list if no row has that name. The list is
+     * a new one on each call, but its items are shared with specItems. Like the other lists,
+     * read it only after the Handler message.
+     */
+    public ArrayList<Item_SpGgXh> getArrGgXhYs(String xSpecName) {
+        ArrayList<Item_SpGgXh> picked = new ArrayList<Item_SpGgXh>();
+        ArrayList<Item_SpGgXh> rows = specItemsByName.get(xSpecName);
+        if (rows!=null){
+            picked.addAll(rows);
+        }
+        return picked;
+    }
     private String sopText;
 
     /**
@@ -215,6 +233,14 @@
                         // The fifth argument is always 0 here.
                         item=new Item_SpGgXh(specName,specValue,stock,price,0,specId);
                         specItems.add(item);
+                        // Grouped by name and not by position, so a name that reappears later
+                        // still ends up in the same group.
+                        ArrayList<Item_SpGgXh> sameName=specItemsByName.get(specName);
+                        if (sameName==null){
+                            sameName=new ArrayList<Item_SpGgXh>();
+                            specItemsByName.put(specName,sameName);
+                        }
+                        sameName.add(item);
                     }
 
                     Message msg = new Message();
